The goal prompt has no way to tell whoever opened it how the user answered. When the user confirms or declines the raised goal, the dialog applies the reply, logs it and closes. The screen that showed it gets no signal and cannot refresh its goal display or move on to its next prompt. The host should be able to register for the outcome and learn whether the offer was accepted, along with the goal figure shown in bold. Existing uses that never register anything should behave exactly as they do now.

Today the dialog does everything itself. The constructor reads the current goal through AchievementUtils.getGoal and builds the title from that value and the newGoal argument. The bold body is built as currentGoal + 1000 followed by the steps text. Each button handler calls AchievementUtils.handleGoalReply with true or false, logs a click event with the key "确定" or "取消", and falls through to dismiss(). Nothing leaves the dialog besides those two calls. A host like MainActivity, which builds it with new SetNewGoalDialog(this, pendingCount), only learns that something happened if it watches for dismissal. Even then it cannot tell a confirm from a cancel.

That is the gap. Whether the user accepted is exactly what the host needs to decide whether to redraw a goal ring or a step target. setCancelable(false) makes this sharper. The two buttons are the only normal way out, so every normal close of this dialog is an answer, and that answer is thrown away after handleGoalReply.

I want an optional callback interface nested in the dialog, a setter for it, and a single place where a reply is handled. The callback receives a boolean for accepted and the integer goal that was offered in bold. I thought about using the stock dismiss listener from the platform dialog instead. That would report a close but not which button caused it, so the host would still have to go back to AchievementUtils and guess. A dedicated interface carries the answer directly and costs nothing for hosts that ignore it.

Which goal number goes into the callback needs care. The title uses the newGoal argument, but the bold body shows currentGoal + 1000, and these are not necessarily the same value. MainActivity passes pendingCount, and the test constructs the dialog with 3. What the user reads in bold as the offered target is the +1000 figure, so I store that once in a field, use it for the body text, and pass the same field to the callback. The body text keeps the same value it has today. It is just computed once instead of inline. I am deliberately not changing what the body shows or what newGoal means, because handleGoalReply probably derives the new goal on its own side, and that still has to be checked before anyone touches the displayed numbers.

The two switch branches are nearly identical: a reply flag, a key, and the same analytics call. I fold them into one private helper that takes the flag and the key. It calls handleGoalReply, logs the event with the same category, label and null value as now, and then notifies the listener if there is one. The switch still chooses the branch by view id, and dismiss() still runs after the switch for any view, including one that matches neither case. The existing comment about that stays true. A view that matches neither id triggers no reply and no callback, which is the same as today, where it triggers no handleGoalReply and no logging.

Order matters for the callback. It runs after handleGoalReply, so if the host reads AchievementUtils.getGoal inside the callback it sees the state after the reply has been applied. It also runs before dismiss(), so the dialog is still showing when the host reacts. The host may choose to open another dialog from there. That is fine because dismiss follows right after. The listener field starts as null and is checked before each call, so MainActivity and the tests keep working without registering anything.

As an example, take a user whose current goal is 6000. The body shows 7000 in bold today and still will. Tapping confirm today calls handleGoalReply(context, true), logs "确定" and closes. With the callback registered, the same tap also delivers accepted true and goal 7000 to the host before the close. Now take the test's construction with newGoal 3 and a stored goal of, say, 6000. The title still carries 3 and 6000 and the body still shows 7000. A cancel tap delivers accepted false with goal 7000, not 3, because 7000 is the figure the user was offered in bold.

The header comment at the top of the class describes the reply path, so I extend it to say that a registered listener is told the reply and the offered goal. Otherwise it would be incomplete. No imports are needed, because the interface and the helper only use types already in the file. The public constructor keeps its signature. The new setter is purely additive, so the instance checks and constructions elsewhere are unaffected.

A test should construct the dialog the way MainPopupsTest does, register a recording listener, and click the confirm view. It should assert that the listener got true and the stored goal plus 1000, and that the dialog is no longer showing. The same check on the cancel view should produce false. A third case should click with no listener set and confirm nothing throws and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * A prompt that cannot be cancelled, showing the current goal and a new goal in its title and, in
  * bold, the current goal plus 1000 steps. Confirm or cancel passes true or false to
- * AchievementUtils.handleGoalReply, logs the choice for analytics, and closes the dialog.
+ * AchievementUtils.handleGoalReply, logs the choice for analytics, tells a registered listener
+ * the reply and the goal offered in bold, and closes the dialog.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -23,6 +24,16 @@
 public class SetNewGoalDialog extends AlertDialog
         implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer once a button is pressed, before the dialog is dismissed.
+     */
+    public interface OnGoalReplyListener {
+        void onGoalReply(boolean accepted, int offeredGoal);
+    }
+
+    private final int mOfferedGoal;
+    private OnGoalReplyListener mListener;
+
     public SetNewGoalDialog(Context context, int newGoal) {
         super(context, R.style.PopUpDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_new_goal, null);
@@ -36,8 +47,9 @@
         int currentGoal = AchievementUtils.getGoal(context);
         tvTitle.setText(context.getString(R.string.dialog_set_new_goal_title,
                 String.valueOf(currentGoal), String.valueOf(newGoal)));
+        mOfferedGoal = currentGoal + 1000;
         String text =
-                String.format(Locale.ENGLISH, "<b>%d</b> %s", currentGoal + 1000, context.getString(R.string.steps));
+                String.format(Locale.ENGLISH, "<b>%d</b> %s", mOfferedGoal, context.getString(R.string.steps));
         tvGoal.setText(AchievementUtils.fromHtml(text));
 
         setView(view);
@@ -45,23 +57,30 @@
         setCancelable(false);
     }
 
+    public void setOnGoalReplyListener(OnGoalReplyListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        String key;
         switch (v.getId()) {
             case R.id.tv_confirm_button:
-                AchievementUtils.handleGoalReply(getContext(), true);
-                key = "确定";
-                Analytics.logEventSample1WithValue(getContext(), "点击", "设置新目标弹窗", key, null);
+                reply(true, "确定");
                 break;
             case R.id.tv_cancel_button:
-                AchievementUtils.handleGoalReply(getContext(), false);
-                key = "取消";
-                Analytics.logEventSample1WithValue(getContext(), "点击", "设置新目标弹窗", key, null);
+                reply(false, "取消");
                 break;
         }
         // dismiss runs for any view passed in, even one that matches neither case.
         dismiss();
+    }
+
+    private void reply(boolean accepted, String key) {
+        AchievementUtils.handleGoalReply(getContext(), accepted);
+        Analytics.logEventSample1WithValue(getContext(), "点击", "设置新目标弹窗", key, null);
+        if (mListener != null) {
+            mListener.onGoalReply(accepted, mOfferedGoal);
+        }
     }
 
     @Override
